On a saved homework, one tap on publish-now sends it out immediately, so a stray touch hands an assignment to students ahead of schedule. Teachers should first be asked to confirm, with the homework's description shown, and backing out should leave the homework unpublished.

The click listener on tvPublishNow has only one guard, ClickUtil.isFastClick(), which drops a tap that follows another too closely. A single accidental tap passes it and goes straight to saveDraft with the homework's id and end date. Between that tap and the save, nothing lets the teacher check which homework is about to go out or change their mind, and publishing is probably hard to take back once students have it.

I keep the fast-click guard and open an AlertDialog where the save happens now, moving the saveDraft call into its positive button. Stretching the guard's interval would not help, since it only concerns repeated taps. The platform dialog with android.R.string.ok and android.R.string.cancel needs no new layout or button texts. The title is homeWork.getDescription(), so the teacher sees which homework is meant, and the question itself is a short Chinese literal, because a string resource would have to live outside this class. The comment above the listener has to mention the confirmation too.

Take a homework with id 42 and description "Unit 3". Today one tap calls saveDraft("42", endDate) at once. With the dialog, that tap only shows "Unit 3" and the question; cancel or the back key makes no call, and OK calls saveDraft("42", endDate) with the same arguments as before. A second tap that isFastClick() rejects still returns early, so it does not stack a second dialog. I leave the guard out of the positive button, because a quick but deliberate OK could be swallowed, and the dialog closes on that press anyway.

A test should pin down that tapping tvPublishNow alone saves nothing, that cancelling saves nothing, and that confirming saves exactly once with the id and end date. TextbookPublishTest starts this screen; if it also taps publish-now, it will need to press OK as well, which still has to be checked.

@@ -11,6 +11,8 @@
 package com.elbevik.app.klxt.teacher.homework.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -193,16 +195,27 @@
                 }
             }
         });
-        // Publish-now asks the presenter to save a draft with the homework's end date. It reads
-        // homeWork, which is set only in the second initData mode. The presenter's success
-        // callback is showSaveSuccess.
+        // Publish-now first asks the teacher to confirm. Only the positive button asks the
+        // presenter to save a draft with the homework's end date. Both steps read homeWork, which
+        // is set only in the second initData mode. The presenter's success callback is
+        // showSaveSuccess.
         tvPublishNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                ((ParagraphPresenterImpl) getPresenter()).saveDraft("" + homeWork.getId(), homeWork.getEndDate());
+                new AlertDialog.Builder(ParagraphPreviewAct.this)
+                        .setTitle(homeWork.getDescription())
+                        .setMessage("确定要立即布置吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ((ParagraphPresenterImpl) getPresenter()).saveDraft("" + homeWork.getId(), homeWork.getEndDate());
+                            }
+                        })
+                        .show();
             }
         });
     }
